In the course order popup, tapping an order changes the select flags on the caller's own order objects straight away. If the user then closes the popup without pressing the choose button, the listener is never told, yet the flags stay changed. The caller's stored position and its orders now disagree, so the next popup can highlight one order and report another.

A choice should only count once the choose button confirms it. Closing the popup any other way should leave the flags and the chosen position as they were before the tapping began. Confirmed choices must keep working as they do now.

The popup works directly on the beans it is given. checkedOrder walks orderBeans and writes select on each CourseOrderBean, so a tap is visible to whoever else holds those objects the moment it happens. The index of the choice goes a different way: it sits in checkedPosition and reaches the caller only through orderChecked, when the choose button is tapped. One choice therefore has two halves, and they are published at different times.

That is harmless as long as every visit ends with the choose button. dismiss, however, closes the window and resets the opacity, and does nothing about the selection. A user who taps an order and then backs out leaves the flags in their new state while the listener hears nothing.

Take three orders with index 1 selected and a popup built with position 1. The user taps index 2 and closes the popup without choosing. Under the present lines the flags end as false, false, true, and checkedPosition is 2 inside a popup that is now gone. The caller still believes the position is 1, because nobody told it otherwise.

The refund activity builds the popup from its own bean list and its own orderPosition, so the next opening probably combines those changed flags with the old number. The constructor keeps the flags as they come and only stores the position. The rows would then presumably show index 2 as selected, and pressing choose straight away would report 1. In a refund flow, showing one order and handing over another is a mistake worth ruling out.

With the new lines the same visit ends differently. The first tap notes the flags false, true, false and the position 1 before anything is written. Closing without choosing puts both back, so the caller's beans read false, true, false again and agree with the 1 it still holds. If the user presses choose instead, the flags stay false, false, true and the listener receives 2, just as it does today.

One alternative is to leave the beans alone until confirmation and keep the draft choice only in the popup. The trouble is that each row is built from a bean through CourseRefundOrderItem, which takes nothing but the bean here and so probably reads select from it to draw itself. I would have to change that item class or copy the beans, and I know no supported way to copy them. Writing the flags live and undoing them on abandonment keeps the rows working as they are.

Another tempting fix is to make the constructor force the flags to match the position argument. That only hides the disagreement at the next opening, and it alters what a tap means. If a caller passes position 0 with no flag set, tapping index 0 selects it today; with forced flags the same tap would clear it and give -1. There is a test that calls checkedOrder(0) directly on the popup, and I do not want to shift the meaning of that call. The comment saying that no flag is changed to match the position stays true.

I take the snapshot at the first unconfirmed tap and not in the constructor. A popup that is opened and closed without a tap then never writes a flag at all, which is the least surprising result. It also suits a popup object that is shown again after a confirmed choice: the next first tap notes whatever state is current by then, including anything the listener did to the beans in the meantime.

The order of events in onClick matters. selectionPending goes to false before orderChecked is called, so if the listener closes the popup itself, dismiss finds nothing pending and leaves the confirmed flags alone. Likewise, any flag the listener sets on the beans survives the dismissal that follows. The reset sits outside the check for a registered listener, because pressing choose means the same thing whether or not anyone is listening.

In dismiss the restoration comes before super.dismiss(). PopupWindow can call an OnDismissListener from there, and such a listener should find the beans already settled. The cost is that the rows may return to the earlier selection for an instant while the window goes away, which I accept. restoreSelection clears selectionPending first, so a repeated dismiss does not restore twice.

The noted flags are matched to beans by index, so the list they refer to must not shift underneath them. The present code already replaces orderBeans with a new list holding the same beans on every tap, which means the listener gets a separate list after a tap and the original one if there was no tap. I keep that, but make the copy once, when the snapshot is taken. If the caller adds to or clears its own list while a choice is pending, the indexes still line up.

Rebuilding the rows is now needed in three situations: on opening, after a tap and after a restoration. The constructor and checkedOrder each carry their own version of that loop, and a third would be one too many, so it moves into showOrders. The selection loop itself becomes shorter: an order ends up selected only if it is the tapped one and was not selected before, and when the tapped one ends up cleared checkedPosition becomes -1. With index 1 selected, tapping 1 gives all false and -1, as before.

A position that matches no bean keeps its present outcome as well. Passing -1 clears every flag and leaves checkedPosition at -1, since no index equals it. Several taps in one visit restore to the state before the first of them, not the one before the last, because the snapshot is only taken while nothing is pending. Clearing the selected order and then backing out brings it back too, which is the same rule seen from the other side.

A test should open the popup with index 1 flagged, call checkedOrder(2), dismiss, and check that the flags read false, true, false and that the listener was not called. A second should make two taps before dismissing, to pin the snapshot to the first. A third should tap index 2, press the choose button, and check that the listener gets 2 and that the flags remain false, false, true after the popup has closed. A listener that calls dismiss itself deserves a case as well, since that is where a careless ordering would silently undo a confirmed choice.

@@ -3,8 +3,9 @@
  * selected. The constructor dims the host activity window and wraps each CourseOrderBean in a
  * CourseRefundOrderItem, which reports taps back through checkedOrder. The items then go to the
  * adapter. checkedOrder flips the beans' select flags in place and rebuilds every item. The choose
- * button passes the beans and checkedPosition to the registered listener and dismisses, and
- * dismissing restores the window's full opacity.
+ * button confirms that choice: it passes the beans and checkedPosition to the registered listener
+ * and dismisses. Dismissing in any other way puts the flags and checkedPosition back as they were
+ * before the first unconfirmed tap. Every dismissal restores the window's full opacity.
  */
 package com.telrobex.course.customerservice;
 
@@ -43,6 +44,17 @@
      * constructor's position argument and is the value the listener receives.
      */
     private int checkedPosition = -1;
+    /**
+     * True from the first tap on an order until the choice is confirmed or abandoned. Meanwhile the
+     * beans' select flags hold a choice that the listener has not been told about.
+     */
+    private boolean selectionPending = false;
+    /**
+     * The select flags of orderBeans, by index, and checkedPosition as they were before the first
+     * unconfirmed tap. Only meaningful while selectionPending is true.
+     */
+    private boolean[] settledSelect = new boolean[0];
+    private int settledPosition = -1;
 
     public CourseServiceOrderPop(BaseActivity activity, List<CourseOrderBean> orderBeans, int position) {
         super(activity);
@@ -64,20 +76,19 @@
         rvCourseOrder = view.findViewById(R.id.rv_course_order);
         rvCourseOrder.setLayoutManager(new LinearLayoutManager(activity));
         rvCourseOrder.setAdapter(orderAdapter);
-        items.clear();
         // The beans keep their existing select flags here. position is only stored in
         // checkedPosition, and no flag is changed to match it.
-        for (CourseOrderBean bean : orderBeans) {
-            CourseRefundOrderItem refundOrderItem = new CourseRefundOrderItem(bean);
-            refundOrderItem.setCourseOrderCheckedInterface(this);
-            items.add(refundOrderItem);
-        }
-        orderAdapter.setItems(items);
+        showOrders();
         tvCourseOrderChoose.setOnClickListener(this);
     }
 
     @Override
     public void dismiss() {
+        // Closing without the choose button abandons the choice. This comes first so that a dismiss
+        // listener already finds the settled flags.
+        if (selectionPending) {
+            restoreSelection();
+        }
         super.dismiss();
         // Undoes the 0.7 dimming applied in the constructor.
         backgroundAlpha(1f);
@@ -98,6 +109,8 @@
         // Only the choose button reports the selection. The listener gets the whole bean list and
         // receives -1 if the user cleared the choice.
         if (view == tvCourseOrderChoose) {
+            // Confirmed before the listener runs, so a dismissal from inside it keeps the choice.
+            selectionPending = false;
             if (courseOrdertPopInterface != null) {
                 courseOrdertPopInterface.orderChecked(orderBeans, checkedPosition);
             }
@@ -114,31 +127,57 @@
      */
     @Override
     public void checkedOrder(int position) {
-        items.clear();
+        if (!selectionPending) {
+            rememberSelection();
+        }
         checkedPosition = position;
-        List<CourseOrderBean> orderList = new ArrayList<>();
         for (int i = 0; i < orderBeans.size(); i++) {
             CourseOrderBean orderBean = orderBeans.get(i);
-            if (i == position) {
-                if (orderBean.select) {
-                    orderBean.select = false;
-                    checkedPosition = -1;
-                } else {
-                    orderBean.select = true;
-                }
-            } else {
-                orderBean.select = false;
+            orderBean.select = i == position && !orderBean.select;
+            if (i == position && !orderBean.select) {
+                checkedPosition = -1;
             }
-            orderList.add(orderBean);
-            // Fresh items are built for every bean so the adapter redraws each row from the
-            // updated flags.
-            CourseRefundOrderItem refundOrderItem = new CourseRefundOrderItem(orderBean);
+        }
+        showOrders();
+    }
+
+    /**
+     * Notes the current choice before the first unconfirmed tap changes it. orderBeans becomes a
+     * copy holding the same beans, so the noted flags keep matching by index even if the caller
+     * changes its own list.
+     */
+    private void rememberSelection() {
+        orderBeans = new ArrayList<>(orderBeans);
+        settledSelect = new boolean[orderBeans.size()];
+        for (int i = 0; i < settledSelect.length; i++) {
+            settledSelect[i] = orderBeans.get(i).select;
+        }
+        settledPosition = checkedPosition;
+        selectionPending = true;
+    }
+
+    /**
+     * Puts the choice noted by rememberSelection back into the beans, checkedPosition and the rows.
+     */
+    private void restoreSelection() {
+        selectionPending = false;
+        for (int i = 0; i < settledSelect.length; i++) {
+            orderBeans.get(i).select = settledSelect[i];
+        }
+        checkedPosition = settledPosition;
+        showOrders();
+    }
+
+    /**
+     * Builds a fresh item for every bean so the adapter redraws each row from the current flags.
+     */
+    private void showOrders() {
+        items.clear();
+        for (CourseOrderBean bean : orderBeans) {
+            CourseRefundOrderItem refundOrderItem = new CourseRefundOrderItem(bean);
             refundOrderItem.setCourseOrderCheckedInterface(this);
             items.add(refundOrderItem);
         }
-        // orderList holds the same bean objects in the same order, so orderBeans keeps its
-        // content; the flags were already changed in place.
-        orderBeans = orderList;
         orderAdapter.setItems(items);
     }
 
